On the invite user form, opening the role picker puts the keyboard away, but pressing the cancel/remove control does not. Someone who was still typing can be left with the keyboard covering the form or the removal confirmation. That control should put the keyboard away first, whether it goes on to ask for confirmation or just closes the form. The other controls should behave as they do now.

The listener picks its behaviour from a code fixed at construction, and only code 0 deals with the keyboard. That branch looks up the view with id container, and if it is there passes it to UiUtilsKt.hideKeyboard before building the role dialog. Code 1 goes straight to checking whether guestRequest is set and never touches the keyboard. Yet InviteUserFragment puts code 1 on its cancelButton, which sits on the same form as the role control, so the user can just as easily be in the middle of typing when pressing it. What the platform does with an open keyboard when a dialog appears or a screen closes varies, and I would rather the form settled it itself, as it already does for the role picker.

The simplest option is to repeat the lookup and the null check inside the second branch, but then two copies could drift apart. I prefer one private method, hideFormKeyboard, called from both branches. Calling it once above the switch would be shorter still, but it would also cover every other code. AccountListObserver passes code 2 for a dialog button, which is not a control on the form, so I leave that path alone. The present branch also calls view.getContext() and throws the result away; the shared method needs nothing from the clicked view, so I do not carry that call over.

In code 1 the call belongs before hasGuestRequest is worked out. That way a single call serves both outcomes: the confirmation when a guest request is loaded, and the plain close the comment there describes when there is none. Hiding the keyboard changes neither guestRequest nor the decision taken from it. The container can be missing, for instance if the fragment's view has already been torn down, and the existing null check handles that: nothing is hidden and the click carries on. I keep that check in the shared method so code 1 gets the same tolerance.

Take action = 1 with guestRequest null and the container present. Today hideKeyboard is called zero times and the click closes the form; with the change it is called once with the container, and then the form closes. With guestRequest set, hasGuestRequest is true in both versions, but the keyboard is now told to hide before the confirmation is prepared. With action = 0 there is exactly one hide call before and after, still ahead of the OutageListCallback and the dialog builder.

A test should pin down that code 1 hides the keyboard once with and without a guest request, and that it does so before anything else happens. It should also check that code 0 still hides it once, that code 2 makes no such call from this listener, and that a missing container stops neither code 0 nor code 1. The class comment credits only action 0 with hiding the keyboard, so I bring it into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the role and exit controls of InviteUserFragment, with the action code fixed
- * at construction. Action 0 hides the keyboard and opens a role dialog over fragment.roleItems,
- * which reports the pick to OutageListCallback. Action 1 asks for confirmation before revoking a
- * loaded guest and just goes back when there is none. Any other code goes back.
+ * at construction. Actions 0 and 1 first hide the keyboard. Action 0 then opens a role dialog over
+ * fragment.roleItems, which reports the pick to OutageListCallback. Action 1 asks for confirmation
+ * before revoking a loaded guest and just goes back when there is none. Any other code only goes
+ * back.
  */
 package account;
 
@@ -29,17 +30,24 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Puts the keyboard away for the controls that sit on the invite form itself. Does nothing
+     * when the form's container is not available, so the click can still go on.
+     */
+    private void hideFormKeyboard() {
+        CoordinatorLayout cl = (CoordinatorLayout) fragment._$_findCachedViewById(R.id.container);
+        if(cl != null){
+            UiUtilsKt.hideKeyboard(cl);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:{
                 InviteUserFragment fragment = this.fragment;
 
-                CoordinatorLayout cl = (CoordinatorLayout) fragment._$_findCachedViewById(R.id.container);
-                if(cl != null){
-                    view.getContext();
-                    UiUtilsKt.hideKeyboard(cl);
-                }
+                hideFormKeyboard();
 
                 OutageListCallback callback = new OutageListCallback(fragment);
                 FormDialog.FormDialogBuilder builder = new FormDialog.FormDialogBuilder();
@@ -65,6 +73,11 @@
             break;
             case 1:{
                 InviteUserFragment fragment = this.fragment;
+
+                // Done before the check below, so the keyboard is put away both for the
+                // confirmation and for a plain close.
+                hideFormKeyboard();
+
                 // Removal is offered only when a guest request is loaded; without one this click
                 // just closes the form.
                 boolean hasGuestRequest = fragment.guestRequest != null;
